The closed view and the drop-down rows of this spinner adapter are built by two near-identical blocks: each creates a LinearLayout when there is no view to reuse, inflates a platform spinner layout into it, finds the text label and sets the item's text. Only the layout and the closed view's text color differ. The closed-view layout is also named twice, once for the adapter and once for the row, and the color is an unexplained literal. Row building should live in one place so the two views cannot drift apart. Nothing visible to callers may change.

Today `getDropDownView` and `getView` each repeat the same four steps. When `convertView` is null they create a `LinearLayout` from the parent's context. They inflate a platform spinner layout into it through `LayoutInflater.from(parent.getContext())`, look up the `TextView` with id `android.R.id.text1`, and set its text to `getItem(position)`. The dropdown version uses `simple_spinner_dropdown_item`. The closed version uses `simple_spinner_item` and then calls `setTextColor(0xfff45c02)` on the label. Apart from that, the only differences are whether `label` is final and how the lines are indented.

This duplication is a real maintenance risk. Suppose someone changes how a row is wrapped, or how the label is found or filled. They have to remember to make the same change in both methods. If they miss one, the open list and the closed spinner start to look or behave differently. There is also a smaller repetition: `android.R.layout.simple_spinner_item` appears both in the `super(context, ...)` call and in the inflate inside `getView`. Those two are meant to be the same layout, but nothing ties them together.

I will move the shared work into one private method, `bindRow`. It takes the position, the possibly-null `convertView`, the parent and the layout resource. It does exactly what both methods do now, including returning the same `convertView` it was given or just created.

`getDropDownView` then becomes a single call with the dropdown layout. `getView` calls the same helper with the closed layout, looks up `text1` on the returned row and applies the color. That keeps the color on the closed view only, which is today's behavior: dropdown rows never get a color set and keep the platform default.

I considered letting the helper take the color as an optional argument, with some sentinel meaning "leave it alone". That would make the helper know about a concern only one caller has, and the sentinel would be an invented value. I also considered returning the `TextView` from the helper, but both overrides must return the row, not the label. Returning the row and doing one extra `findViewById` in `getView` is the simpler shape.

Next come the constants. `CLOSED_LAYOUT` holds `android.R.layout.simple_spinner_item` and is used both by the constructor's `super` call and by `getView`, so the adapter and the row stay in sync. `DROPDOWN_LAYOUT` names the dropdown layout. `CLOSED_TEXT_COLOR` gives `0xfff45c02` a name, with a comment saying it applies only to the closed view.

These are private static finals, so nothing outside the class sees them. Since `android.R.layout` values are compile-time ints, passing them through a constant changes nothing for the superclass. The public surface stays the same: the constructor signature, `getItemId` returning the key from `keySet`, and the two overrides. The screens that build these adapters for "regions", "cusine", "prices" and "bestfor" keep getting identical spinners. The class comment's description of rows wrapped in a LinearLayout, with a fixed color on the closed view, remains accurate, so it does not need touching.

Take a concrete case. A closed spinner is drawn at position 0 with a null `convertView`, and the item there is some label L. Today `getView` creates a LinearLayout, inflates `simple_spinner_item` into it, sets `text1` to L, colors it `0xfff45c02` and returns the LinearLayout. After the refactor, `bindRow` creates the same LinearLayout, inflates the same layout and sets L. `getView` then colors the label with the same value and returns that LinearLayout.

Now a dropdown row at position 2 with a recycled `convertView`. Both before and after, no new view is made, `text1` gets `getItem(2)`, and the recycled view is returned unchanged in identity and color. One edge case stays as it was: a recycled view that reaches `getDropDownView` after once being colored would keep that color, because neither version resets it. Spinner keeps the two view types apart, so I see no need to change this.

A test should pin down that the closed view's label carries `0xfff45c02` while a dropdown row's label does not. It should check that both return a LinearLayout whose `text1` shows `getItem(position)` when given a null `convertView`. It should also check that a non-null `convertView` comes back as the same instance.

@@ -24,9 +24,16 @@
 	 */
 	private ArrayList<Integer> keySet= new ArrayList<Integer>();
 	
+	/** Platform layout of the closed spinner view; also handed to the ArrayAdapter constructor. */
+	private static final int CLOSED_LAYOUT = android.R.layout.simple_spinner_item;
+	/** Platform layout of each row in the open drop-down list. */
+	private static final int DROPDOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+	/** Text color of the closed view only; drop-down rows keep the platform color. */
+	private static final int CLOSED_TEXT_COLOR = 0xfff45c02;
+	
 	public GlobalAdapter(final Context context, String global) {
         super(context,
-                android.R.layout.simple_spinner_item);
+                CLOSED_LAYOUT);
 		// Data.globals must already hold this category; otherwise get returns null and putAll
 		// throws. Item order follows HashMap iteration, not key order.
 		data.putAll(Data.globals.get(global));
@@ -38,26 +45,14 @@
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-            convertView = new LinearLayout(parent.getContext());
-            LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, ((LinearLayout) convertView));
-        }
-		final TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-        label.setText(getItem(position));
-        return convertView;
+        return bindRow(position, convertView, parent, DROPDOWN_LAYOUT);
     }
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new LinearLayout(parent.getContext());
-            LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item, ((LinearLayout) convertView));
-        }
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-        label.setText(getItem(position));
-        label.setTextColor(0xfff45c02);
-        
-        return convertView;
+        View row = bindRow(position, convertView, parent, CLOSED_LAYOUT);
+        ((TextView) row.findViewById(android.R.id.text1)).setTextColor(CLOSED_TEXT_COLOR);
+        return row;
     }
 	
 	/**
@@ -69,5 +64,19 @@
     {
         return keySet.get(position);
     }
+	
+	/**
+	 * Returns convertView, or a new LinearLayout holding the given platform layout when there is
+	 * none, with its text1 label set to the item at position.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+		if (convertView == null) {
+            convertView = new LinearLayout(parent.getContext());
+            LayoutInflater.from(parent.getContext()).inflate(layout, ((LinearLayout) convertView));
+        }
+		final TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText(getItem(position));
+        return convertView;
+	}
 
 }
